When a stored chapter entry cannot be read completely, all we get is a bare stack trace on the error stream. It does not say which chapter and index were involved, or which fields were left at 0 or null. Worse, an entry without a title or date is saved with that key absent and no word about it, though it cannot be read back whole. Please report both situations as warnings through the standard Java logging, with enough detail to find the damaged entry. Parsed values, the JSON written and the tolerance for bad entries must stay as they are.

Reading an entry from JSON goes key by key in a fixed order: Chapter, Index, Fonsize, titleChapter, MODIFIEDDATE, PageCount. The first key that fails throws a JSONException, the catch block calls printStackTrace, and the constructor returns normally with everything from that key onwards at 0 or null. The exception usually names the key that failed, but it knows nothing of the entry around it, nor that the later keys were never tried.

That matters because the half-read object goes on to be used. ChapterCollection builds entries from JSON and files them by getChapter() and getIndex(), so an entry that failed at Index presents itself as index 0 and may well sit where another page belongs. Someone chasing that symptom needs the log to connect the odd entry with its cause.

The writing side has a quieter gap. In org.json, putting a null value under a key removes the key instead of storing a null, and throws nothing. So toJson on an entry with a null title returns an object without titleChapter, and the catch block never runs. The damage shows only later, when the reading code stops at that key and loses the date and page count as well, although both were written correctly.

Take a stored object with Chapter 3, Index 41, Fonsize 12, a valid date and PageCount 9, but no titleChapter. Today it gives chapter 3, index 41, font size 12, a null title, a null date and page count 0, plus a stack trace. With the new code the fields come out identical, and the warning reads "Chapter entry only partly read (chapter 3, index 41): titleChapter is missing or null; left at 0 or null: [titleChapter, MODIFIEDDATE, PageCount]". The exception is attached, so the trace is not lost.

The same values held in memory with a null title show the other half. Today toJson returns five keys and prints nothing. It will return the same five keys and warn "Chapter entry (chapter 3, index 41) is written without titleChapter; reading it back will stop there". The check walks the keys in reading order and reports only the first absent one, because that is where a later read ends; if the date is null too, a second message would add little. It sits after the last put inside the try, so a put that throws yields one warning and not two.

To name the failing key I keep it in a local variable that advances just before each read. I could instead look through the JSON after the failure for the first bad-looking value, but that means guessing the library's conversion rules: getInt also accepts a numeric string, so a check on type alone could blame the wrong key. Tracking the position is exact, and the reads keep their order and their accessors.

The list of untouched fields comes from one ordered list of the key constants, cut from the failing key to the end. It has to match the order of reads in the constructor, which is a small duplication, so a comment says so. I prefer that to a table-driven reader, since the fields have different types and a loop would obscure six simple assignments. Nor do I want to carry on past a bad key: that would recover more data, but it would change what callers receive, and this work is about reporting.

For a present but unusable value the message gives its type only. If Index holds the text "abc" after a good Chapter of 3, the warning says chapter 3, index 0, that Index is an unreadable String, and lists Index and everything after it as left at 0 or null. The index 0 there is the default, and the list makes that plain. A missing key and an explicit JSON null share one wording, because the attached exception already carries the library's own account.

I use java.util.logging since it needs no new dependency, and WARNING suits a failure the program survives. The visible consequence is that these reports follow the logging configuration instead of always going straight to the error stream. By default they still reach the console, but a setup that silences warnings will now silence these as well. A null JSONObject still fails with a NullPointerException as it does now, because only JSONException is caught.

Tests should attach a handler to the class's logger and check the cases above: a missing title, a textual Index, and a null title on writing. Each should give exactly one warning with the right chapter, index and keys, alongside the same field values or JSON keys as before. A complete entry written and read back should log nothing, and an object failing at Chapter should list all six keys, which pins the start of the ordered list.

@@ -6,7 +6,11 @@
 package melnevex.lib.v3.data;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,13 @@
 	private static final String TITLE_KEY = "titleChapter";
 	private static final String MODIFIED_DATE_KEY = "MODIFIEDDATE";
 	private static final String PAGE_COUNT_KEY = "PageCount";
+
+	// Must match the order in which the JSON constructor reads the keys: the warnings use it to
+	// tell which keys a failed read never reached.
+	private static final List<String> KEYS_IN_READ_ORDER = Arrays.asList(CHAPTER_KEY, INDEX_KEY,
+			FONT_SIZE_KEY, TITLE_KEY, MODIFIED_DATE_KEY, PAGE_COUNT_KEY);
+
+	private static final Logger LOGGER = Logger.getLogger(ChapterInfo.class.getName());
 
 
 	private int chapter;
@@ -50,8 +61,10 @@
 			json.put(TITLE_KEY,title);
 			json.put(MODIFIED_DATE_KEY,modifiedDate);
 			json.put(PAGE_COUNT_KEY,pageCount);
+			warnIfKeyNotWritten(json);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not write the whole chapter entry ("
+					+ describePosition() + ")", e);
 		}
 		return json;
 	}
@@ -59,16 +72,22 @@
 	public ChapterInfo(JSONObject json)
 	{
 		// A missing or mistyped key stops reading there and leaves that field and the later ones
-		// at 0 or null.
+		// at 0 or null. The key being read is tracked so that the warning can name it.
+		String key = CHAPTER_KEY;
 		try {
-			chapter = json.getInt(CHAPTER_KEY);
-			index = json.getInt(INDEX_KEY);
-			fontSize = json.getInt(FONT_SIZE_KEY);
-			title = json.getString(TITLE_KEY);
-			modifiedDate = json.getString(MODIFIED_DATE_KEY);
-			pageCount = json.getInt(PAGE_COUNT_KEY);
+			chapter = json.getInt(key);
+			key = INDEX_KEY;
+			index = json.getInt(key);
+			key = FONT_SIZE_KEY;
+			fontSize = json.getInt(key);
+			key = TITLE_KEY;
+			title = json.getString(key);
+			key = MODIFIED_DATE_KEY;
+			modifiedDate = json.getString(key);
+			key = PAGE_COUNT_KEY;
+			pageCount = json.getInt(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			warnPartlyRead(json, key, e);
 		}
 	}
 
@@ -79,6 +98,33 @@
 		// four-digit year.
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMMM yyyy");
 		modifiedDate = dateFormatter.format(date);
+	}
+
+	private void warnPartlyRead(JSONObject json, String failedKey, JSONException cause)
+	{
+		String problem = json.isNull(failedKey) ? " is missing or null"
+				: " is an unreadable " + json.opt(failedKey).getClass().getSimpleName();
+		List<String> unreadKeys = KEYS_IN_READ_ORDER.subList(
+				KEYS_IN_READ_ORDER.indexOf(failedKey), KEYS_IN_READ_ORDER.size());
+		LOGGER.log(Level.WARNING, "Chapter entry only partly read (" + describePosition() + "): "
+				+ failedKey + problem + "; left at 0 or null: " + unreadKeys, cause);
+	}
+
+	private void warnIfKeyNotWritten(JSONObject json)
+	{
+		// Putting a null value leaves the key out without an exception.
+		for (String key : KEYS_IN_READ_ORDER) {
+			if (!json.has(key)) {
+				LOGGER.warning("Chapter entry (" + describePosition() + ") is written without "
+						+ key + "; reading it back will stop there");
+				return;
+			}
+		}
+	}
+
+	private String describePosition()
+	{
+		return "chapter " + chapter + ", index " + index;
 	}
 
 	public String getModifiedDate()
